The splash ad tests can pass for the wrong reason. If the config or the ad answer never reaches the app, a case that expects no ad still goes green. The ended ad and the ad without a picture also share one case, so a failure does not say which rule broke. The wait after a splash ad is only checked against a freshly started server, never right after an ad the server itself delivered. We want each rule to have its own case, proof that the server was really asked, and a clear failure when a start does not complete.

The weak spot in this class is the checks for absence. The case for ended and pictureless splash ads starts the app, takes the events and asserts that none mentions AdvertisementActivity. That is what should happen when the app turns an ad down, but it is also what happens when the app never gets an ad to judge. The present lines cannot tell the two apart.

The start helper makes this worse. It polls the config with a sleep of 50 milliseconds and then launches the app whether or not the value came. The loop on LaunchActivity likewise gives up after 20 rounds and hands back a driver that may still sit on the splash. A slow machine would then surface as an odd failure further down, or in an absence case possibly as no failure at all.

So I want the helper to state its own conditions. After the polling it asserts that launch_request_timeout_android reads 60000, with a message saying the cloud config never arrived. If the value is still the default 0, today the launch goes ahead with whatever wait the app normally uses; with the check the test stops there and names the cause. I write it as a comparison inside assertTrue, the same comparison the loop makes.

The launch and its settling loop are worth having on their own, because a second start needs the same patience as the first. I move them into a small launch method that ends by asserting the current screen is no longer LaunchActivity. The start helper calls it, so the order of a first start stays as it is: config, launch, settle, return the driver.

For proof that the server was asked, the file already has the right source: the last test looks for position=1 in the request log and expects not to find it. That negative is only worth something if a real splash request does leave that text in the log, and nothing asserts this today. I turn the search into a count and use it in both directions.

The count splits the log text on position=1 and subtracts one from the number of parts. A log with one splash request gives two parts, so 1; a log holding only position=2 gives one part, so 0. The limit of -1 matters when the text ends in the marker: without it the trailing empty part is dropped and the result would be 0 instead of 1. It would also count a position such as 10, just as the present contains check would match it, and that is acceptable while the seeded slots the tests use are 1 and 2.

Next is the combined case. It puts an ad that ended a minute ago and an ad with id 503 and no picture into the same answer and expects no AdvertisementActivity. If the app forgot the picture rule, the failure would read exactly like one where it forgot the time rule. I split it in two, and in the pictureless case I take the seeded splash ad out first, so that the missing picture is the only thing that can turn the remaining ad down.

Both halves share the same sequence, so I put it in one assertion method that takes the ad. It removes the popup ad, starts the app, requires at least one splash request, requires that no AdvertisementActivity appears, and requires that the ad's shows count is 0. That last check is new for these ads: an ad that is turned down must not be reported as shown either.

The second half of that case stops the server and launches again, expecting that the kept ads are not shown. Here is another way to pass by accident. If the first start notes a time even when it shows nothing, the next start could go home without looking at what was kept. The kept-ad test removes key_ad_advertisement_time before its own second start, and I do the same here, so the wait cannot be what hides the ad. If the app notes no time in this situation, removing the key should simply do nothing.

With the key gone, that second start probably tries the stopped server and has to fail before it falls back. That may take a few more rounds than going straight home, which is why I use the settling launch there and not the bare launchApp. The assertion that MainActivity is current at the end stays, as does the one on the events.

The third gap is the wait itself. The last test checks it after a kept ad was shown, against a new server on the old port. The more ordinary path, an ad that came from the server followed by another start soon after, has no case. I add one: the first start must leave shows at 1, then a second launch must go straight home, with the request count unchanged and shows still 1. The server stays up and still has the ad, so neither a dead connection nor an empty answer can explain the result.

I compare the count before and after in that case and do not demand exactly one request, because how many requests one start makes is not what the case is about. The events prefix for going straight home is a long literal that two tests now need, so I give it one assertion method and let the last test call it too. The text is the same, so that check is exactly as strict as before.

The remaining changes are small anchors for the count. The ordinary splash test, where an ad really is shown, requires a count above 0, which ties the marker to a start known to ask. The kept-ad test requires the same before its server is stopped, so its final check that the new server saw 0 splash requests has a positive counterpart in the same run. That final check moves from a contains to an equality with 0, which means the same and carries the log as its message.

I considered a case with a bad ad beside a good one, expecting the good one to appear. It would be useful, but how the app picks among several ads still has to be checked in the ad manager, and I do not want to pin a guess. I also leave the popup ad test alone: it already proves its ad was delivered, since it finds the picture and taps it. One assumption to confirm on the first run is that the request log is complete by the time the splash has ended, which it probably is, as the request precedes any answer.

@@ -55,11 +55,19 @@
         for (int i = 0; i < 100 && CloudController.getIntConfig("launch_request_timeout_android", 0) != 60000; i++) {
             Thread.sleep(50);
         }
+        assertTrue("the cloud config never arrived",
+                CloudController.getIntConfig("launch_request_timeout_android", 0) == 60000);
+        launch(driver);
+        return driver;
+    }
+
+    /** Launches the app and lets the splash run to its end. */
+    private static void launch(AppDriver driver) throws InterruptedException {
         driver.launchApp();
         for (int i = 0; i < 20 && driver.current() instanceof LaunchActivity; i++) {
             driver.settle();
         }
-        return driver;
+        assertFalse("the splash never ended", driver.current() instanceof LaunchActivity);
     }
 
     /** Splash-ad starts without the popup ad, which would stay over the home screen. */
@@ -67,6 +75,39 @@
         server.getState().ads.remove(ad(server.getState(), 2));
     }
 
+    /** How often the current server was asked for splash ads. */
+    private int splashAdRequests() {
+        return server.getRequestLog().toString().split("position=1", -1).length - 1;
+    }
+
+    /** The splash closed at once, with no ad before the home screen. */
+    private static void assertWentStraightHome(String events) {
+        assertTrue(events, events.startsWith("[started: LaunchActivity, finished: LaunchActivity, new intent: MainActivity"));
+    }
+
+    /**
+     * Starts the app with this ad alone in the splash slot: it is neither shown nor reported, and
+     * the next start, without a server, doesn't show it either.
+     */
+    private void assertTheOnlySplashAdIsNeverShown(State.Ad only) throws Exception {
+        withoutThePopupAd();
+        AppDriver driver = startWithConfig();
+        String events = driver.takeEvents().toString();
+        // The server was asked, so it is the app that turned the ad down.
+        assertTrue(server.getRequestLog().toString(), splashAdRequests() > 0);
+        assertFalse(events, events.contains("AdvertisementActivity"));
+        assertEquals(0, only.shows);
+
+        // The ad was kept from the answer. Twenty minutes pass, so that the wait between two
+        // splash ads can't be what hides it at the next start.
+        PreferencesStorageUtils.remove2("key_ad_advertisement_time");
+        server.stop();
+        launch(driver);
+        events = driver.takeEvents().toString();
+        assertFalse(events, events.contains("AdvertisementActivity"));
+        assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
+    }
+
     @Test
     public void theSplashAdShowsAtStartIsReportedThenTheHomeScreen() throws Exception {
         State.Ad splash = ad(server.getState(), 1);
@@ -74,9 +115,26 @@
         AppDriver driver = startWithConfig();
         String events = driver.takeEvents().toString();
         assertTrue(events, events.contains("started: AdvertisementActivity"));
+        assertTrue(server.getRequestLog().toString(), splashAdRequests() > 0);
         assertEquals(1, splash.shows);
         assertTrue(AdManager.getInstance().getAdHistory(1).contains(String.valueOf(splash.id)));
         assertTrue(String.valueOf(driver.current()), driver.current() instanceof MainActivity);
+    }
+
+    @Test
+    public void aStartSoonAfterAShownSplashAdAsksForNoOther() throws Exception {
+        State.Ad splash = ad(server.getState(), 1);
+        withoutThePopupAd();
+        AppDriver driver = startWithConfig();
+        assertEquals(1, splash.shows);
+        int requests = splashAdRequests();
+
+        // The server still answers and still has the ad, but twenty minutes have not passed.
+        driver.takeEvents();
+        driver.launchApp();
+        assertWentStraightHome(driver.takeEvents().toString());
+        assertEquals(requests, splashAdRequests());
+        assertEquals(1, splash.shows);
     }
 
     @Test
@@ -100,25 +158,22 @@
     }
 
     @Test
-    public void splashAdsOutsideTheirTimeOrWithoutAPictureAreNotShownNorKeptForLater() throws Exception {
+    public void aSplashAdPastItsTimeIsNotShownNowNorLater() throws Exception {
         State.Ad ended = ad(server.getState(), 1);
         ended.endTime = System.currentTimeMillis() - 60 * 1000;
+        assertTheOnlySplashAdIsNeverShown(ended);
+    }
+
+    @Test
+    public void aSplashAdWithoutAPictureIsNotShownNowNorLater() throws Exception {
+        // It takes the seeded ad's place, so that only the missing picture can turn it down.
+        server.getState().ads.remove(ad(server.getState(), 1));
         State.Ad noPicture = new State.Ad();
         noPicture.id = 503;
         noPicture.position = 1;
         noPicture.endTime = Long.MAX_VALUE;
         server.getState().ads.add(noPicture);
-        withoutThePopupAd();
-        AppDriver driver = startWithConfig();
-        String events = driver.takeEvents().toString();
-        assertFalse(events, events.contains("AdvertisementActivity"));
-
-        // Both were kept from the answer; the next start, without a server, shows neither.
-        server.stop();
-        driver.launchApp();
-        events = driver.takeEvents().toString();
-        assertFalse(events, events.contains("AdvertisementActivity"));
-        assertTrue(driver.current() instanceof MainActivity);
+        assertTheOnlySplashAdIsNeverShown(noPicture);
     }
 
     @Test
@@ -127,6 +182,7 @@
         withoutThePopupAd();
         AppDriver driver = startWithConfig();
         assertTrue(driver.current() instanceof MainActivity);
+        assertTrue(server.getRequestLog().toString(), splashAdRequests() > 0);
         PreferencesStorageUtils.remove2("key_ad_advertisement_time");
         int port = server.getPort();
         server.stop();
@@ -142,7 +198,7 @@
         server = new StubServer().setVerbose(false).start(port);
         driver.launchApp();
         events = driver.takeEvents().toString();
-        assertTrue(events, events.startsWith("[started: LaunchActivity, finished: LaunchActivity, new intent: MainActivity"));
-        assertFalse(server.getRequestLog().toString().contains("position=1"));
+        assertWentStraightHome(events);
+        assertEquals(server.getRequestLog().toString(), 0, splashAdRequests());
     }
 }
